The edit screen stores whatever the user typed, as typed. A nickname or signature made only of spaces counts as filled in and gets submitted, and leading or trailing spaces are saved along with real names, signatures and remarks. The age field takes any int: negative ages or ages in the thousands are sent, while " 25" with a stray space is refused. Text input should have surrounding whitespace removed before it is checked and stored, so blank names and signatures are refused. Only plausible ages should be accepted, and anything else gets the same refusal as non-numeric text.

The listener reads the main edit field once into `text` and then switches on `owner.fromType`. Name and signature are refused only when `TextUtils.isEmpty(text)` is true. That check is about length, not content, so a value of three spaces passes and ends up in `owner.nick` or `owner.sign` before `submit` is called. Remark mode accepts anything. Its `isEmpty` branch swaps an empty string for another empty string, so it does nothing. None of the modes trims, so " Alex " is stored with its spaces.

Age mode reads `owner.ageEdit` and hands the raw text to `Integer.parseInt`. Only a `NumberFormatException` is treated as bad input. That means "-3" is parsed and submitted as -3, and "200" as 200. On the other hand " 25" throws, because `parseInt` does not skip whitespace, and the user gets the empty-input toast for a perfectly reasonable age. A bound on the value is the missing check, and the fix sits naturally next to the existing parse.

My plan is to trim at the single point where the main field is read, so every text mode sees clean input. Age mode trims its own read of `ageEdit` the same way. After trimming, a blank entry becomes the empty string, the existing emptiness test refuses blank names and signatures, and a blank remark turns into "". The remark branch can then drop its redundant `isEmpty` swap and simply store `text`, and its comment is changed to say blank as well as empty.

For the age I add two constants to the class, `MIN_AGE` of 1 and `MAX_AGE` of 150. I also add a small `parseAge` helper that returns the parsed value or -1 when the text is not a number, overflows an int, or lies outside that range. The sentinel can never clash with a real result because the lower bound is 1. Returning an int also keeps the assignment to `owner.age` exactly as it is today, with no boxing. The toast repeated in three branches moves into `refuse()`, and `refuseEmpty(text)` shows the toast and reports true so the case can return. The refusal text for a bad age stays `StringResourceIds.input_no_empty`. That is the message non-numeric input already gets, and I would rather not depend on a string resource that may not exist.

I considered validating inside `submit` on the fragment instead. This class is the place that reads the widgets, and `submit` probably only reads back the field it was given. Keeping the checks here means the fragment fields never hold unchecked values. I also considered applying `trim` separately inside each case. A single read point is shorter and cannot be forgotten in one branch. Sex and area modes never use `text`, so trimming it there costs nothing and changes nothing.

Some examples. A name of "  Alex  " is stored as "  Alex  " today and as "Alex" afterwards. A signature of "   " is submitted today; afterwards it is refused with a toast and `owner.sign` is untouched. An age of " 25" gets a toast today and submits 25 afterwards. An age of "-3" submits -3 today and gets a toast afterwards, with `owner.age` left as it was. That matches how the unparsable case already leaves the field alone.

The edge cases behave as follows. "0" and "151" are refused, while "1" and "150" are accepted because the comparison is strict on both sides. "+30" still parses to 30 through `parseInt`. An input like "99999999999" still fails parsing and gets the toast. A remark of " hi " becomes "hi". A remark of spaces becomes "", which is how an empty remark is already submitted. Java's `trim` removes only characters up to the ASCII space, so a full-width space would still count as content. That is acceptable for now.

The constructor and the `owner` field stay untouched, so the fragment keeps building the listener with `new SaveClickListener(this)`. The helpers are private and the constants are package-private, so nothing outside depends on them. The sex and area branches keep their current order and behaviour.

A test should drive the listener with a stub owner and assert several cases. Blank name and signature produce one toast and no `submit` call. Padded name, sign and remark arrive trimmed. Ages "0", "151", "-3" and "abc" are refused without touching `owner.age`. Ages "1", "150" and " 25" are submitted as 1, 150 and 25.

@@ -14,6 +14,10 @@
 class SaveClickListener implements View.OnClickListener {
     final InfoEditFragment owner;
 
+    // Ages outside MIN_AGE to MAX_AGE, both included, are refused like a non-numeric age.
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 150;
+
     SaveClickListener(InfoEditFragment infoEditFragment) {
         super();
         owner = infoEditFragment;
@@ -21,8 +25,9 @@
 
     @Override
     public void onClick(View view) {
-        // Read once for the text modes; age mode reads its own field instead.
-        String text = owner.editText.getText().toString();
+        // Read once for the text modes and trimmed, so surrounding spaces are never stored and
+        // blank input counts as empty; age mode reads and trims its own field instead.
+        String text = owner.editText.getText().toString().trim();
         switch (owner.fromType) {
             // In sex mode the save button is hidden, so the click comes from the man or woman
             // view. updateSexCheck redraws the marks from the sex value as it stands, before
@@ -36,45 +41,37 @@
                 owner.submit(InfoEditFragment.MODIFY_AREA);
                 break;
             case InfoEditFragment.MODIFY_NAME:
-                // An empty name, age or signature is refused with a toast and nothing is sent.
-                if (TextUtils.isEmpty(text)) {
-                    owner.showToast(owner.getString(
-                            StringResourceIds.input_no_empty));
+                // An empty or blank name, age or signature is refused with a toast and nothing
+                // is sent.
+                if (refuseEmpty(text)) {
                     return;
                 }
                 owner.nick = text;
                 owner.submit(InfoEditFragment.MODIFY_NAME);
                 break;
             case InfoEditFragment.MODIFY_AGE:
-                text = owner.ageEdit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    owner.showToast(owner.getString(
-                            StringResourceIds.input_no_empty));
+                text = owner.ageEdit.getText().toString().trim();
+                if (refuseEmpty(text)) {
                     return;
                 }
-                // Text that is not a number, or too big for an int, is rejected with a toast and
-                // nothing is submitted.
-                try {
-                    owner.age = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    owner.showToast(owner.getString(
-                            StringResourceIds.input_no_empty));
+                // Text that is not a number, is too big for an int, or lies outside MIN_AGE to
+                // MAX_AGE is rejected with a toast, age is left as it was and nothing is
+                // submitted.
+                int parsedAge = parseAge(text);
+                if (parsedAge < 0) {
+                    refuse();
                     return;
                 }
+                owner.age = parsedAge;
                 owner.submit(InfoEditFragment.MODIFY_AGE);
                 break;
             case InfoEditFragment.MODIFY_REMARK:
-                // An empty remark is allowed and is submitted as an empty string.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
+                // An empty or blank remark is allowed and is submitted as an empty string.
                 owner.remark = text;
                 owner.submit(InfoEditFragment.MODIFY_REMARK);
                 break;
             case InfoEditFragment.MODIFY_SIGN:
-                if (TextUtils.isEmpty(text)) {
-                    owner.showToast(owner.getString(
-                            StringResourceIds.input_no_empty));
+                if (refuseEmpty(text)) {
                     return;
                 }
                 owner.sign = text;
@@ -82,4 +79,33 @@
                 break;
         }
     }
+
+    // Shows the empty-input toast and returns true when text is empty, so the caller can stop.
+    private boolean refuseEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        refuse();
+        return true;
+    }
+
+    private void refuse() {
+        owner.showToast(owner.getString(
+                StringResourceIds.input_no_empty));
+    }
+
+    // Returns the age written in text, or -1 when it is not a number, does not fit an int or
+    // lies outside MIN_AGE to MAX_AGE.
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
 }
